Adding a demo email to an existing org user fails when the org holds more than one demo subdomain of the given domain. With demosite.example.com and demo.example.com both in the org, only the first one listed is considered, so an email on the other is rejected as a domain mismatch, and which address works depends on list order. An email on any matching demo subdomain should be accepted, and that same subdomain should be the one marked verified. The domain verification rules, currently spelled out separately for create and update, should also live in one place with unchanged outcomes.

The update path has to answer two questions about domains: whether the given domain is verified, and which demo subdomain in the user's org the new email belongs to. The first is answered by a block that create repeats almost word for word. The second is answered by a loop that stops too early, and that is where the actual failure sits.

The loop walks the org's domains, skips any name that does not start with "demo", strips the first label from the rest and compares what remains with the given domain. At the first match it sets isDomainExist and breaks, so demoDomain holds whichever matching name comes first. Further down, the domain part of the new email must equal demoDomain or the request ends with "The domain mismatch in email". Nothing in the loop looks at the email, so the choice of subdomain is made before the one fact that could settle it is used.

Take an org whose domains come back as demosite.example.com and then demo.example.com, with the domain given as example.com and the new email as new@demo.example.com. Under the present lines the first name starts with "demo", its remainder is example.com, and the loop breaks with demoDomain set to demosite.example.com. The email's domain is demo.example.com, the comparison fails, and the caller is told of a mismatch although the org does own the subdomain. If the same two names come back in the other order, the same request gets past this check. I see nothing in the loop that sorts the names, so the result rests on whatever order getAllOrgDomain returns.

The comment above the loop already says that any name starting with "demo", such as demosite.example.com, qualifies. Having several qualifying names is therefore a case the code itself admits, and only the early break fails to follow through on it.

I want the loop to gather every qualifying name and let the email pick among them. For the example above, the gathered list is demosite.example.com and demo.example.com, the email's domain demo.example.com is in it, and demoDomain becomes demo.example.com. With the order reversed the list holds the same two names and the outcome is the same, which is the property that is missing today.

A shorter option is to compare each org domain directly with the email's domain inside the loop and drop the gathering. That would blur two different refusals, though. At present an org with no demo subdomain of the given domain gets INVALID_DOMAIN with "Demo domain is not listed in user org", while an email on the wrong subdomain gets INVALID_REQUEST_DATA. Callers may well tell these apart, so I keep both, in the same order: an empty list gives the first, and a list that lacks the email's domain gives the second.

After the check, demoDomain is simply the email's domain, known by then to be one of the org's qualifying names. The class comment says update marks the domain it found as verified, and the later step that does so probably reads demoDomain. Keeping that name for the chosen subdomain means the step follows the email without being touched. This matters as much as lifting the refusal, because accepting an address on one subdomain while marking another verified would be a worse result than today's error.

The other half is the verification block. Both copies fetch the local record, read domain.fetch.across.dc, and then branch. With the setting "true" and no local record, the remote lookup decides through is_domain_verified; with a local record, its own isVerified decides; with any other setting, a missing record is a refusal. Every refusal is DOMAIN_NOT_VERIFIED_YET. The copies differ only in the name they look up: create passes the email domain without its first label, and update passes the given domain as it is. That difference is an argument, not a reason for two bodies.

Since I am reworking how this class settles domain questions, I would rather have that rule stated once. Its three-way branch also reduces to something easier to read: the domain counts as verified if a local record exists and is verified; only if there is no local record and the setting is "true" does the remote answer replace that; anything still unverified is refused. The sentence about the null response and the missing key moves along with the rule, so the explanation sits beside the code it describes.

The reduction has to hold for each combination. With a local record that is unverified, both settings refuse today and both refuse afterwards, with no remote call. With no local record and the setting at its default of "false", the result starts as false and stays false, which is again a refusal. With no local record, the setting "true" and a remote reply lacking is_domain_verified, the present code keeps its false flag through the has test; optBoolean on a missing key also gives false, so dropping that test changes nothing. A null reply stays false as well.

One small difference is that the setting is no longer read when a local record exists, because both of its values lead to the same answer there. The record is still fetched first. That has no effect on what a request returns.

For exceptions, the shared check declares a plain Exception. I do not want to guess which checked exceptions the org lookup and the remote lookup declare. The class comment says both paths map IAMException with its description and code and wrap any other exception, so whatever escapes the check should meet the same handling it meets now. It stays private to the class, so the broad declaration does not spread to anyone else.

I leave the comparisons exact, as they are. Names that differ only in letter case are still different names, and a name such as mail.example.com is still skipped for its prefix. Making matching looser would be a separate decision with its own consequences, and the ordering problem does not need it. The class comment does need a small correction, since it says update finds a domain starting with "demo" without saying that the email determines which one. The example beside the loop also has to stop describing the early break.

A test should pin the two-subdomain org in both list orders, with the email on each subdomain in turn, and check that the subdomain marked verified is the one in the email. It should keep the two refusals distinct: an org with only mail.example.com gives the "not listed" message, and an email on demo2.example.com against the pair above gives the mismatch message. For verification, a table over local record absent, unverified and verified, crossed with the setting on and off and with the remote reply null, lacking the key, false and true, run through both create and update, would show that the shared rule gives the answers the two copies give today.

@@ -3,8 +3,8 @@
  * existing org user. Both paths first check that the target domain is verified, either in the
  * local org domain record or, when the domain.fetch.across.dc setting is "true" and no local
  * record exists, through GeoDCHandler's cross-data-center lookup. Create builds and posts an ORG
- * account, then adds the requested domain as verified. Update finds a domain starting with "demo"
- * in the user's org, adds the new email and marks that domain verified. Both enable the
+ * account, then adds the requested domain as verified. Update adds the new email on a domain that
+ * starts with "demo" in the user's org and marks that same domain verified. Both enable the
  * ENABLE_DEMO_ORG policy, and both map IAMException to an ICRESTException carrying its description
  * and code, wrapping any other exception.
  */
@@ -29,6 +29,7 @@
 import com.zoho.iam2.rest.RestProtoUtil;
 import com.zoho.resource.URI;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -81,36 +82,7 @@
             // With email domain demo.example.com, the lookup below is for example.com; a domain
             // with no dot is looked up unchanged, because indexOf returns -1 and substring(0)
             // keeps the whole string.
-            boolean isDomainVerified = false;
-            OrgDomain domObj = Util.ORGAPI.getOrgDomain(emailDomain);
-
-            // With the setting "true", a missing local record falls back to the remote lookup,
-            // which passes only if its JSON holds is_domain_verified as true; a null response or a
-            // missing key leaves the flag false and rejects. With any other value, the local
-            // record must exist and be verified.
-            if("true".equals(AccountsConfiguration.getConfiguration("domain.fetch.across.dc","false")))
-            {
-                if(domObj == null)
-                {
-                    JSONObject dom = GeoDCHandler.getDomain(emailDomain);
-                    if(dom != null)
-                    {
-                        isDomainVerified = dom.has("is_domain_verified") ? dom.optBoolean("is_domain_verified") : isDomainVerified;
-                    }
-                    if(!isDomainVerified)
-                    {
-                        throw new ICRESTException(ICRESTErrorCode.DOMAIN_NOT_VERIFIED_YET);
-                    }
-                }
-                else if (!domObj.isVerified()) 
-                {
-                    throw new ICRESTException(ICRESTErrorCode.DOMAIN_NOT_VERIFIED_YET);
-                }
-            }
-            else if (domObj == null || !domObj.isVerified()) 
-            {
-                throw new ICRESTException(ICRESTErrorCode.DOMAIN_NOT_VERIFIED_YET);
-            }
+            checkDomainVerified(emailDomain);
 
             // The single user's email is stored as primary and already verified, with the request
             // password attached.
@@ -166,6 +138,28 @@
         {
             LOGGER.log(Level.SEVERE, "Exception while creating Demo org", e);
             throw ICRESTException.getInstance(e);
+        }
+    }
+
+    /**
+     * Rejects a domain that is not verified. An existing local record decides alone. Without one,
+     * the remote lookup decides if domain.fetch.across.dc is "true"; a null response or a missing
+     * is_domain_verified key rejects. With any other value, a missing local record rejects.
+     */
+    private static void checkDomainVerified(String domain) throws Exception
+    {
+        OrgDomain domObj = Util.ORGAPI.getOrgDomain(domain);
+        boolean isDomainVerified = domObj != null && domObj.isVerified();
+
+        if (domObj == null && "true".equals(AccountsConfiguration.getConfiguration("domain.fetch.across.dc","false")))
+        {
+            JSONObject dom = GeoDCHandler.getDomain(domain);
+            isDomainVerified = dom != null && dom.optBoolean("is_domain_verified");
+        }
+
+        if (!isDomainVerified)
+        {
+            throw new ICRESTException(ICRESTErrorCode.DOMAIN_NOT_VERIFIED_YET);
         }
     }
 
@@ -207,62 +201,34 @@
                 throw new ICRESTException(ICRESTErrorCode.INVALID_USER).setCustomErrorMessage("User is not a org user");
             }
             
-            boolean isDomainVerified = false;
             // Unlike create, the given domain is checked as it is, without dropping its first
             // label.
-            OrgDomain domObj = Util.ORGAPI.getOrgDomain(domain);
-
-            if("true".equals(AccountsConfiguration.getConfiguration("domain.fetch.across.dc","false")))
-            {
-                if(domObj == null)
-                {
-                    JSONObject dom = GeoDCHandler.getDomain(domain);
-                    if(dom != null)
-                    {
-                        isDomainVerified = dom.has("is_domain_verified") ? dom.optBoolean("is_domain_verified") : isDomainVerified;
-                    }
-                    if(!isDomainVerified)
-                    {
-                        throw new ICRESTException(ICRESTErrorCode.DOMAIN_NOT_VERIFIED_YET);
-                    }
-                }
-                else if (!domObj.isVerified()) 
-                {
-                    throw new ICRESTException(ICRESTErrorCode.DOMAIN_NOT_VERIFIED_YET);
-                }
-            }
-            else if (domObj == null || !domObj.isVerified()) 
-            {
-                throw new ICRESTException(ICRESTErrorCode.DOMAIN_NOT_VERIFIED_YET);
-            }
+            checkDomainVerified(domain);
             
             List<OrgDomain> orgDomains = Util.ORGAPI.getAllOrgDomain(existingUser.getZOID());
 
-            // Look for a "demo" subdomain of the given domain in the user's org
-            boolean isDomainExist = false;
-            String demoDomain = "";
-            String rootDomain = "";
+            // Collect every "demo" subdomain of the given domain in the user's org
+            List<String> demoDomains = new ArrayList<String>();
             // Example: for org domains mail.example.com and demo.example.com with domain
             // example.com, the first is skipped for its prefix and the second matches because the
             // text after its first dot is example.com. Any name starting with "demo", such as
-            // demosite.example.com, qualifies. demoDomain is used only when a match breaks the
-            // loop, so it then holds the matched name.
+            // demosite.example.com, qualifies, so there can be several; the new email decides
+            // below which of them is used.
             for (OrgDomain orgDomain : orgDomains)
             {
-                demoDomain = orgDomain.getDomainName();
-                if (!demoDomain.startsWith("demo"))
+                String orgDomainName = orgDomain.getDomainName();
+                if (!orgDomainName.startsWith("demo"))
                 {
                     continue;
                 }
-                rootDomain = demoDomain.substring(demoDomain.indexOf(".") + 1);
+                String rootDomain = orgDomainName.substring(orgDomainName.indexOf(".") + 1);
                 if (domain.equals(rootDomain))
                 {
-                    isDomainExist = true;
-                    break;
+                    demoDomains.add(orgDomainName);
                 }
             }
 
-            if (!isDomainExist)
+            if (demoDomains.isEmpty())
             {
                 throw new ICRESTException(ICRESTErrorCode.INVALID_DOMAIN).setCustomErrorMessage("Demo domain is not listed in user org");
             }
@@ -274,8 +240,8 @@
                 throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE, "email");
             }
 
-            String emailDomain = emailAttr[1];
-            if (!emailDomain.equals(demoDomain))
+            String demoDomain = emailAttr[1];
+            if (!demoDomains.contains(demoDomain))
             {
                 throw new ICRESTException(ICRESTErrorCode.INVALID_REQUEST_DATA).setCustomErrorMessage("The domain mismatch in email");
             }
